The cart test checks that pressing the buy button puts a period in the cart and raises the badge. It also checks that a second press on the same period changes nothing. Its own rule says this happens "once per period", but nothing checks the other half of that rule. A different period bought by the same user should still add its own cart and raise the badge again. Without that case, a guard that blocks every later purchase would pass unnoticed. The test should also show that a second period is limited to one addition, just like the first.

Today `addToCart` logs a user in and first presses buy on a screen whose detail cannot load. It then points the app back at the server and opens period(1, 1). There it presses `buy_btn` and waits until `badgeView` is visible and reads `before + 1`. It checks that the cart holds 5 units, presses again, settles for 1.5 seconds, and asserts that `MyApplication.cartCount` is still `before + 1` and that the server has exactly one cart. Every assertion in this test is about one period.

The javadoc says the badge counts the item "once per period". The second-press check covers "once". Nothing covers "per period": the case where a second period is bought and must count on its own. An app that refused every addition after the first would pass this test. So would one that kept a single "already added" flag instead of tracking periods. The gap is in this test's own job, so the fix belongs here and not in a generic helper.

I want a second screen in the same test that opens another period on sale and presses buy. The badge should then read `before + 2`, the app count should be `before + 2`, and the server should hold two carts. The first cart should still hold its 5 units, which shows the new purchase did not merge into or overwrite it. Then that second screen gets its own second press and a 1.5-second settle, and both counts must stay at `before + 2` and 2 carts. This mirrors the existing check for the first period.

For the second period I use period(4, 1). The buy-now test already opens it with the marker "进行中", so it is a period on sale in the seeded data. Opening it with `open(..., "进行中")` waits until the detail has loaded, so the press is not lost the way the deliberate early press is. I do not assert a unit count for the second cart. The test only shows that period 1 gives 5 units, and I should not assume the same for another goods.

Pressing buy and then waiting for the badge to read a number is now needed twice, on two different activities. I pull it into a small static helper, `pressBuy(activity, count)`, which clicks `buy_btn` and runs the same await condition that stands in the test today. The helper calls `await` statically, as `open` already does. The existing press on the first period uses it with `before + 1`, so that check keeps exactly its current strength. The second press on each period stays a plain click. There the point is that the badge does not change, and waiting for a new count would be wrong. The header comment describes the file's helpers, so it gains a sentence for `pressBuy`. The `addToCart` javadoc gets a short clause saying that another period counts on its own.

A worked example: say `cartCount` is 0 when the test starts, so `before` is 0. Today the run ends after the badge reads "1", the count stays 1 after the repeated press, and there is one server cart. With the new case the run continues. The period(4, 1) screen first shows the global count, then after its buy press the badge must read "2", `cartCount` must be 2 and `carts.size()` must be 2. A second press there must leave 2 and 2. If the app wrongly blocked the new period, the await for "2" would never pass and the test would fail.

One thing to watch is that `MyApplication.cartCount` is static. The new screen may show the old badge value briefly before the press. Because the helper waits for the exact target text rather than for any change, that early value does not matter. The server's cart list order is assumed to follow insertion, as the existing `carts.get(0)` reads already assume. So index 0 stays the period 1 cart.

No existing check is dropped or loosened. The only behaviour change is that `addToCart` now demands more of the app.

@@ -3,8 +3,10 @@
  * buying at once, and sharing from three screens. Each test logs a user in through the test
  * server's login API with token, finds a period of a goods by its status with period, and opens
  * the detail screen with open, which waits for a given text. shareAndPick is shared by the share
- * test: it opens a share dialog, picks a platform and waits for the success toast. Several tests
- * first point the app's API base at an address where nothing answers, then call pointAt(server)
+ * test: it opens a share dialog, picks a platform and waits for the success toast. pressBuy is
+ * shared by the cart test: it presses a loaded screen's buy button and waits for the cart badge
+ * to show a given count. Several tests first point the app's API base at an address where
+ * nothing answers, then call pointAt(server)
  * before opening the screen again.
  */
 package com.evdazo.activity;
@@ -98,6 +100,16 @@
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(d.isShowing());
         return d;
+    }
+
+    /**
+     * Presses the buy button of a loaded screen and waits until the cart badge is visible and
+     * shows count. MyApplication.cartCount is static, so callers pass a count relative to the one
+     * taken at the start of their test.
+     */
+    static void pressBuy(ProductDetailsActivity_v2 a, int count) {
+        a.findViewById(R.id.buy_btn).performClick();
+        await(() -> a.badgeView.getVisibility() == View.VISIBLE && a.badgeView.getText().toString().equals("" + count));
     }
 
     /** J18: a period's detail shows goods, progress, my numbers and the join records; a finished one leads to the newest period. */
@@ -155,7 +167,7 @@
         await(() -> screenText(a).contains("已揭晓") && screenText(a).contains(p.treasureNo));
     }
 
-    /** J19: the buy button puts the period in the cart; the item flies to the cart icon and the badge counts it, once per period. */
+    /** J19: the buy button puts the period in the cart; the item flies to the cart icon and the badge counts it, once per period; another period counts on its own. */
     @Test
     public void addToCart() throws Exception {
         token(server, "13800000002", true);
@@ -168,8 +180,7 @@
         open(period(1, 1).id, "").get().findViewById(R.id.buy_btn).performClick();
         pointAt(server);
         ProductDetailsActivity_v2 a = open(period(1, 1).id, "进行中").get();
-        a.findViewById(R.id.buy_btn).performClick();
-        await(() -> a.badgeView.getVisibility() == View.VISIBLE && a.badgeView.getText().toString().equals("" + (before + 1)));
+        pressBuy(a, before + 1);
         // One press of the buy button put 5 units in the cart.
         assertEquals(5, server.shop().carts.get(0).buyNum);
         // A second press on the same period, after 1.5 seconds, must leave both the app count and
@@ -178,6 +189,19 @@
         settle(1500);
         assertEquals(before + 1, MyApplication.cartCount);
         assertEquals(1, server.shop().carts.size());
+        // "Once" holds per period only: the buy button of another period on sale adds a second
+        // cart and raises the badge again.
+        ProductDetailsActivity_v2 other = open(period(4, 1).id, "进行中").get();
+        pressBuy(other, before + 2);
+        assertEquals(before + 2, MyApplication.cartCount);
+        assertEquals(2, server.shop().carts.size());
+        // The first period's cart keeps its 5 units.
+        assertEquals(5, server.shop().carts.get(0).buyNum);
+        // The second period is also added only once.
+        other.findViewById(R.id.buy_btn).performClick();
+        settle(1500);
+        assertEquals(before + 2, MyApplication.cartCount);
+        assertEquals(2, server.shop().carts.size());
     }
 
     /** J20: buy now opens the buy dialog; count and total follow +/-; confirming saves the count and opens the pay page. */
